When the stored login record or its referral code is missing, the settings screen's refer row shares a link whose code is the literal text "null". A tap made before the code has been read shares an empty code. Neither link can credit anyone. The row should share only a link with a real code, pick up one that becomes available later, and otherwise open nothing. A missing code should read as empty in referCode.

The refer row passes whatever referCode holds straight to createDynamicLink. That field starts as "" and is filled by one read of the login record when the model is built. The read ends in toString on a nullable value, so a null record or a null code becomes the four-letter text "null". Nothing at the row tells these states apart from a real code, so the share sheet opens with a link that carries no usable referral.

Two things need to change together. A missing code has to be stored as something recognisable, and the row has to look at it before building a link. The empty string is the natural marker, because the field already starts with it and stays a non-null String for anyone who reads it. Comparing against the text "null" at the row would hide the first case but leave the wrong value in a public field. Refusing every tap without a code would be smaller, but a tap that arrives just ahead of the first read would be lost, and a model built before the login record was complete would never share at all. So I let a tap without a code read the record again and go on to the link if that read yields one. For this the model has to keep the data store as a private property; the constructor still takes the same single argument, so the generated factory that calls it is unaffected.

Take a record whose myReferralCode is null. Today referCode becomes "null" and a tap calls createDynamicLink with "ReferId" and "null". Afterwards referCode is "", the tap reads the record once more, and with the code still null no link is built and no chooser opens. Take a code of "AB12" and a tap before the first read has answered. Today the link is built with ""; afterwards the tap's own read delivers "AB12" and the link carries it. Once the code is held, a tap goes straight to the link without another read, as it does now.

The less obvious case is the callback itself. I do not know from this code whether readObject answers once or again whenever the stored record changes. If it repeats, a share started from it could pop up long after the tap. Only the first answer to each read may therefore start a share, while later ones merely refresh referCode. Which thread the answer arrives on should still be checked, since link creation now sometimes starts from there; the chooser is started from the link callback in either case.

A test with a fake data store should pin down a null record and a null code both giving "", a tap in that state building no link, a late code being used by the next tap, and a second answer to the same read not sharing again. It should also confirm that a present code reaches the link unchanged.

@@ -22,7 +22,7 @@
 import com.torronix.utils.navigateWithId
 import javax.inject.Inject
 
-class SettingsVM @Inject constructor(dataStore: DataStoreUtil) : ViewModel() {
+class SettingsVM @Inject constructor(private val dataStore: DataStoreUtil) : ViewModel() {
 
     var referCode :String= ""
     val languageSelected: ObservableField<String> = ObservableField("")
@@ -30,10 +30,28 @@
     private var mLastClickTime: Long = 0
 
     init {
-        // The referral code is read once, when the model is built. A null record or code becomes
-        // the text "null" through Kotlin's toString on a nullable value.
+        // Starts the first read of the referral code; nothing waits for it here.
+        withReferCode { }
+    }
+
+    /**
+     * Hands the referral code to onReady, reading the login record first while no code is held.
+     * A null record or code leaves referCode at "", and onReady is then not called.
+     */
+    private fun withReferCode(onReady: (String) -> Unit) {
+        if (referCode.isNotEmpty()) {
+            onReady(referCode)
+            return
+        }
+        // Only the first answer may call onReady; a later one just refreshes referCode.
+        var isAnswered = false
         dataStore.readObject(LOGIN_DATA, LoginData::class.java) {
-            referCode = it?.myReferralCode.toString()
+            referCode = it?.myReferralCode?.toString() ?: ""
+            val isFirst = !isAnswered
+            isAnswered = true
+            if (isFirst && referCode.isNotEmpty()) {
+                onReady(referCode)
+            }
         }
     }
 
@@ -87,12 +105,14 @@
 
                     // The link is built from referCode, then shared as plain text through a
                     // chooser started from the tapped view's context.
-                    FirebaseUtils.createDynamicLink("ReferId", referCode) { referLink ->
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, referLink)
-                        val shareIntent = Intent.createChooser(intent, "Share via")
-                        view.context.startActivity(shareIntent)
+                    withReferCode { code ->
+                        FirebaseUtils.createDynamicLink("ReferId", code) { referLink ->
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.type = "text/plain"
+                            intent.putExtra(Intent.EXTRA_TEXT, referLink)
+                            val shareIntent = Intent.createChooser(intent, "Share via")
+                            view.context.startActivity(shareIntent)
+                        }
                     }
 
                 }
